A merchant looking at an order often needs to pass its number on, for example to search for it, to quote it to a customer or to hand it to support. The detail screen shows the number twice, in the header and in the order-information row, but it is plain text. The only way to share it is to retype a long "CH…" string by hand, which is slow and easy to get wrong. Long-pressing either place where the order number appears should copy exactly the text shown to the clipboard and give a short confirmation. Nothing else on the screen should change.

Today initUI writes the order number into two views on every load. The header `tvOrderId` gets `String.format("CH%s", orderBean.getOrder_id())`, and the information row `tvOrderMessage` gets `"CH" + orderBean.getOrder_id()` through `setTextRight`. Neither view has a listener. A TextView does not allow its text to be selected by default, and `tvOrderMessage` is a TextItem that renders its right-hand text itself, so the user has no way to lift the number off the screen. That is the gap: the number a merchant most needs to share is the one thing they cannot copy.

The natural gesture is a long press on the number. The buttons at the bottom of initUI already use tap, and a single tap on a header label would be easy to trigger by accident. I will attach a long-click listener to both `tvOrderId` and `tvOrderMessage`. Both show the same string, so a user who reaches for either one gets the same result.

To be sure the copied text is exactly what is shown, I will build the string once at the top of initUI as a local `orderNumber` and use it for both the header and the information row. The two current expressions already produce identical text. `String.format("CH%s", x)` and `"CH" + x` agree for every value, including null, which gives "CHnull" in both cases. Sharing one local therefore changes nothing on screen and removes the chance of the two drifting apart later. The long-click lambdas capture this same local. Each getData response runs initUI again and resets all listeners, as the click buttons already are. So after a reload the copied value always matches the newly displayed order, with no need to read `orderBean` at click time.

The copying itself goes into one small private helper next to the static helpers. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip with `ClipData.newPlainText`, and confirms with `mActivity.toast`, the same toast call `payResult` uses for a failed payment. The messages are in Chinese to match the rest of the screen: "订单号已复制" on success and "复制失败" if no clipboard service comes back. The helper returns true, so the lambda can pass that value straight back as the long-click result and the press is consumed and does not fall through to any other handling. It needs three new imports from `android.content`, next to the existing `Intent` import: `ClipData`, `ClipboardManager` and `Context`.

I considered making the text views selectable instead. That would work for the plain `tvOrderId`, but `tvOrderMessage` is a custom TextItem, and selection handles on a one-line header are fiddly for a value that should always be copied whole. I also considered copying only the raw id without the "CH" prefix. The prefix is what merchants and customers see everywhere, including the order list, so copying the displayed form is the least surprising choice.

Edge cases are few. `getSystemService` should not return null on a normal device, but the cast result is checked anyway so the toast can report failure instead of crashing. A null `getOrder_id()` already shows "CHnull", and that same text would be copied. That mirrors the display rather than inventing new behaviour. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change. Nothing in getData, the result handling with `isEdit`, or the status bars is touched. The static `getOrderName`, `getOrderStatus` and `isTimeOut`, which the order list adapter also calls, keep their signatures and results.

Take an order whose id is "1024". Today both views read "CH1024", and a long press on either does nothing. With the new lines both views still read "CH1024", and a long press on either puts "CH1024" on the clipboard and shows the confirmation toast. After an action such as cancelling triggers a reload, initUI runs again with the same id and the listeners are rebuilt around the fresh string.

A test should check three things. After a load, both views display the same text as before. A long press on each view leaves the displayed text on the primary clip and is reported as handled. A second load with a different order id updates what gets copied.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,7 +186,9 @@
 
 
     private void initUI() {
-        tvOrderId.setText(String.format("CH%s", orderBean.getOrder_id()));
+        // The same displayed number feeds the header, the information row and the long-press copy.
+        String orderNumber = String.format("CH%s", orderBean.getOrder_id());
+        tvOrderId.setText(orderNumber);
         tvOrderName.setText(getOrderName(orderBean.getOrder_type(), orderBean.getPick_code()));
         tvOrderStatus.setText(getOrderStatus(orderBean));
         // A new layout manager and adapter are built on each load, which replaces the previous
@@ -211,7 +216,7 @@
         tvShopDistribution.setTextRight("¥" + orderBean.getDelivery_price());
         // 支付总价
         tvPayPrice.setTextRight("¥" + CalculateUtils.setDecimalPrice(String.valueOf(orderBean.getOrder_price() + Double.parseDouble(orderBean.getIntegral_free()))));
-        tvOrderMessage.setTextRight("CH" + orderBean.getOrder_id());
+        tvOrderMessage.setTextRight(orderNumber);
         tvOrderTime.setTextRight(orderBean.getGmt_create());
         // An empty or null pay_type hides both payment rows. Otherwise gmt_modified serves as the
         // pay time, "1" shows the Alipay label and any other value shows the WeChat label.
@@ -316,7 +321,9 @@
             }
         }
         // Listeners are reset on each load. Refuse sends "2" and receive sends "1" to
-        // orderReceive.
+        // orderReceive. A long press on either order number copies the number shown.
+        tvOrderId.setOnLongClickListener((v) -> copyOrderNumber(orderNumber));
+        tvOrderMessage.setOnLongClickListener((v) -> copyOrderNumber(orderNumber));
         btnPaySure.setOnClickListener((v) -> rePay(orderBean.getOrder_no()));
         btnPayCancel.setOnClickListener((v) -> cancelOrder(orderBean.getOrder_id()));
         btnDeal.setOnClickListener((v) -> dealDialog());
@@ -423,6 +430,21 @@
             }
         }
         return isTimeOut;
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard and confirms with a toast. Always returns
+     * true so the long press is consumed.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mActivity.toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+        mActivity.toast("订单号已复制");
+        return true;
     }
 
     /**
